The add-to-list screen decides "book or movie" in four separate places, and they disagree. Building the list, the title-bar label and the success handling treat every type other than 6 as a movie. Creating a new list only knows types 6 and 7. For any other type the screen shows movie lists, yet the create screen gets -1 and no list refresh is ever requested. The book/movie split should be decided once and applied the same way everywhere. Any non-book resource should then behave fully as a movie here, including creating a list from the title bar.

The fragment takes a ResourceInfo and branches on its type in several places. In the flag-1024 handler, `mResourceInfo.getType() == 6` picks book data and the else branch picks movie data. In initView the same test picks the "创建书单" or "创建影单" title-bar label. It also picks between 27 with the book id and 28 with the movie id for MovingListFragment.newInstance. All three treat "not 6" as "movie".

The create-list path uses different rules. onClick starts from -1 and switches on the type: 6 becomes 0, 7 becomes 1, and anything else stays -1 and goes to CreateMovieListFragment.newInstance. syncList switches again and only requests book lists for 6 and movie lists for 7. Any other type sends nothing.

Take a resource of type 7. The list shows with 28 and the movie id, the title bar says "创建影单", creating a list passes 1, and on success getMovielist runs. All consistent. Now take a type that is neither 6 nor 7, say 5. The screen still shows movie lists with 28 and the movie id and offers "创建影单". Creating a list passes -1, and when the save succeeds syncList does nothing, so the refreshed movie lists are never requested. The user sees a movie screen whose create button does not act like one. That is the bug, and it exists only because the rules are copied by hand in four places.

I considered the opposite fix: make the display parts strict too, so only 7 counts as a movie. That would mean a third branch in initView with no id to hand MovingListFragment and no label to show. It would also need a third case in the success handler with no info object to mark. The screen already commits to two kinds, book and everything else, in three of four places. The smaller and safer step is to make the create path follow that rule. Non-book types then get 1 and getMovielist, exactly as type 7 does today.

So I put the decision in one place: a private `isBook()` that compares the type with a TYPE_BOOK constant of 6. Every branch then asks it. The numbers that travel to other classes become named constants in this class. These are 27 and 28 for the moving list, 0 and 1 for the create screen, and 1024 and 1025 for the event flags. Their values stay the same, since MovingListFragment, CreateMovieListFragment and whoever posts AddListEvent rely on them. Names only make it obvious which number belongs to which side. The flags are compile-time constants, so they still work as switch case labels.

The 1024 branch now holds two near-identical blocks that differ only in the label text and whether book or movie info gets inList 0. I fold them into a `markAdded()` helper. It sets the label from isBook(), applies the already_add_to_list colour when comment is non-empty, and sets inList to 0 on the matching info object, in the same order as now. After it, the handler keeps the "添加成功" toast, pops the back stack and breaks, as before. The 1025 case and the dismissDialog1 call after the switch stay as they are.

The id string for the child list moves into `getResourceId()`. It keeps the same expression: the book id or the movie id, with "" appended so the result is a String. For a book resource, newInstance still receives 27 and bookId + "". For anything else it still receives 28 and movieId + "", along with mResourceInfo and mAddListBtn as now.

In initView the book case still clears mNewListBtn's text before setRight1, because the current code does that only for books and I want the title bar to look exactly the same. The label passed to setRight1 is then picked by isBook(). The child transaction through getChildFragmentManager into R.id.moving_list is unchanged.

onClick computes the create type in one line: CREATE_LIST_BOOK for books and CREATE_LIST_MOVIE otherwise. Its comment about -1 is now false, so I rewrite it to say non-book types map to 1. syncList becomes an if/else on isBook(). Books call getBooklist with the user id, and everything else calls getMovielist with the same arguments and the default EventBus. Its doc comment, which says other types send no request, has to change too. The header comment at the top also needs a sentence saying that every non-book type is handled as a movie, list creation included.

Behaviour for types 6 and 7 is identical before and after. Type 6 gives label "创建书单", list 27 with the book id, create type 0, getBooklist, and "已加入书单" on success. Type 7 gives "创建影单", 28 with the movie id, create type 1, getMovielist, and "已加入影单". The only change a caller can observe is for other types. They now pass 1 instead of -1 to the create screen, and after a successful save the user's movie lists are requested. Both were missing before. The constructors and the fields they fill keep their signatures, so the call sites building this fragment with a context, resource, button and optional comment compile and behave as today.

The state-restoration path through onCreate, which reads "resourceInfo" back from the arguments, is untouched. isBook() reads mResourceInfo, so it depends on the same restored value the branches use now. The helpers are only called from initView, the event handler, onClick and the save callback. All of these run after onCreate has filled the field, just like the inline checks they replace.

One point still needs checking. CreateMovieListFragment probably treats 1 as "movie list" regardless of the resource's own type, since today type 7 already reaches it with 1. getMovielist also probably needs nothing beyond the user id. If either assumption turns out wrong for some particular non-book type, the fix belongs there rather than in restoring -1 here.

A test should pin the mapping per type. For types 6, 7 and one other value, it should check the title-bar label, the list kind and id given to MovingListFragment, and the create type given to CreateMovieListFragment. It should also check which list request syncList makes after a successful save. Another check should post AddListEvent with 1024 and confirm the relabel text for book and movie, the recolour only with a non-empty comment, inList becoming 0 on the right info, and the back stack being popped. Posting 1025 should only show the toast. An unknown flag should only dismiss the dialog.

@@ -4,7 +4,8 @@
  * AddListEvent on EventBus, registering in onCreate and unregistering in onDestroy, so events only
  * arrive while the fragment exists. Flag 1024 relabels the caller's button, sets inList to 0 and
  * closes the screen; flag 1025 only shows a toast. A resource type of 6 picks book data wherever
- * the code branches on type.
+ * the code branches on type; every other type is handled as a movie everywhere, including when a
+ * new list is created and the lists are requested again afterwards.
  */
 package com.jaltelio.poison.fragments;
 
@@ -28,6 +29,29 @@
 import de.greenrobot.event.EventBus;
 
 public class AddToListFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * Resource type of books; every other type is handled as a movie.
+	 */
+	private static final int TYPE_BOOK = 6;
+
+	/**
+	 * List kinds handed to MovingListFragment.newInstance.
+	 */
+	private static final int MOVING_LIST_BOOK = 27;
+	private static final int MOVING_LIST_MOVIE = 28;
+
+	/**
+	 * List kinds handed to CreateMovieListFragment.newInstance.
+	 */
+	private static final int CREATE_LIST_BOOK = 0;
+	private static final int CREATE_LIST_MOVIE = 1;
+
+	/**
+	 * AddListEvent flags: the resource was added, or it was already in the list.
+	 */
+	private static final int FLAG_ADDED = 1024;
+	private static final int FLAG_ALREADY_IN_LIST = 1025;
+
 	private MovingListFragment listFragment;
 	/**
 	 * The _right1 title-bar view; its clicks open the create-list screen.
@@ -104,31 +128,15 @@
 	 */
 	public void onEventMainThread(AddListEvent httpEvent) {
 		switch (httpEvent.getFlag()) {
-		case 1024:
-			if (mResourceInfo.getType() == 6) {
-				mAddListBtn.setText("已加入书单");
-				if (!TextUtils.isEmpty(comment))
-					mAddListBtn.setBackgroundColor(getResources().getColor(
-							R.color.already_add_to_list));
-				// Sets the inList value on mResourceInfo's book info to 0, just as the movie
-				// branch does for movie info.
-				mResourceInfo.getBookInfo().setInList(0);
-
-			} else {
-				mAddListBtn.setText("已加入影单");
-				if (!TextUtils.isEmpty(comment))
-					mAddListBtn.setBackgroundColor(getResources().getColor(
-							R.color.already_add_to_list));
-				mResourceInfo.getMovieInfo().setInList(0);
-
-			}
+		case FLAG_ADDED:
+			markAdded();
 			T.showShort("添加成功");
 
 			// A success closes this screen immediately; the "already added" case leaves it open.
 			getFragmentManager().popBackStackImmediate();
 			break;
 
-		case 1025:
+		case FLAG_ALREADY_IN_LIST:
 			T.showShort("已经加入过了，亲");
 			break;
 
@@ -149,16 +157,14 @@
 	private void initView() {
 		this.setTitle(R.string.movingto);
 		mNewListBtn = (TextView) view.findViewById(R.id._right1);
-		if (mResourceInfo.getType() == 6) {
+		if (isBook())
 			mNewListBtn.setText("");
-			setRight1("创建书单", this);
-		} else
-			setRight1("创建影单", this);
-		boolean isBook = mResourceInfo.getType() == 6;
+		setRight1(isBook() ? "创建书单" : "创建影单", this);
 		// Example: a book resource gives newInstance(27, bookId + "", ...), and any other type
-		// gives 28 with the movie id; adding "" turns the id into a String.
-		listFragment = MovingListFragment.newInstance(isBook ? 27 : 28, (isBook ? mResourceInfo.getBookInfo().getId()
-				: mResourceInfo.getMovieInfo().getId()) + "", mResourceInfo, mAddListBtn);
+		// gives 28 with the movie id.
+		listFragment = MovingListFragment.newInstance(
+				isBook() ? MOVING_LIST_BOOK : MOVING_LIST_MOVIE,
+				getResourceId(), mResourceInfo, mAddListBtn);
 
 		// Uses the child fragment manager, so the list lives inside this fragment's view and goes
 		// away with it.
@@ -181,17 +187,9 @@
 			break;
 		case R.id._right1:
 
-			// Resource type 6 maps to 0 and type 7 maps to 1; any other type stays -1 and is
-			// passed on as is.
-			int type = -1;
-			switch (mResourceInfo.getType()) {
-			case 6:
-				type = 0;
-				break;
-			case 7:
-				type = 1;
-				break;
-			}
+			// Books map to 0; every other type is a movie and maps to 1, matching the list shown
+			// on this screen.
+			int type = isBook() ? CREATE_LIST_BOOK : CREATE_LIST_MOVIE;
 
 			CreateMovieListFragment createBookFragment = CreateMovieListFragment
 					.newInstance(new ISaveListener() {
@@ -219,21 +217,47 @@
 	}
 
 	/**
-	 * Requests the current user's book lists (type 6) or movie lists (type 7) by user id and hands
-	 * over the default EventBus; other types send no request.
+	 * Requests the current user's book lists (type 6) or movie lists (every other type) by user id
+	 * and hands over the default EventBus.
 	 */
 	private void syncList() {
 		UserEntity ue = app.getmUserEntity();
-		switch (mResourceInfo.getType()) {
-		case 6:
+		if (isBook())
 			SynchroDataUtil.getInstance().getBooklist(
 					ue.getId() + "", EventBus.getDefault());
-			break;
-		case 7:
+		else
 			SynchroDataUtil.getInstance().getMovielist(
 					ue.getId() + "", EventBus.getDefault());
-			break;
-		}
+	}
+
+	/**
+	 * The single place that decides between book and movie handling.
+	 */
+	private boolean isBook() {
+		return mResourceInfo.getType() == TYPE_BOOK;
+	}
+
+	/**
+	 * The book id for books, the movie id otherwise; adding "" turns it into a String.
+	 */
+	private String getResourceId() {
+		return (isBook() ? mResourceInfo.getBookInfo().getId()
+				: mResourceInfo.getMovieInfo().getId()) + "";
+	}
+
+	/**
+	 * Relabels the caller's button, recolours it when a comment was given and sets inList to 0 on
+	 * the book or movie info.
+	 */
+	private void markAdded() {
+		mAddListBtn.setText(isBook() ? "已加入书单" : "已加入影单");
+		if (!TextUtils.isEmpty(comment))
+			mAddListBtn.setBackgroundColor(getResources().getColor(
+					R.color.already_add_to_list));
+		if (isBook())
+			mResourceInfo.getBookInfo().setInList(0);
+		else
+			mResourceInfo.getMovieInfo().setInList(0);
 	}
 
 }
